Items that KeyedItemList appends itself cannot be found by key until the next index rebuild. Asking twice for the same new key or name in that window yields two items where there should be one, and merging the same list twice copies its entries twice.

An item appended by find-or-create or by a merge should be findable by its key straight away. This also means that an incoming list holding the same keyed entry twice contributes it once. Items without a key should still be copied on every merge. Repeated calls must not leave duplicates in the list.

The weakness is in the window between an append and the next rebuild. In findOrCreateByKey the comment says it outright: the new item is appended without being indexed, and rebuildKeyIndex picks it up later. findOrCreateByName does the same thing silently: it appends, calls setName and returns. mergeFrom appends a copy for each unmatched item, and its comment also says the copies stay out of the index until the next rebuild. So the list holds items that its own key index does not know about.

The consequence is easiest to see with a key. Say the list is empty and a caller asks findOrCreateByKey for a key whose string is "a". Nothing exists, so an item is appended and returned. If the caller asks again before a rebuild, the lookup, which goes through the index, misses again and a second item with key "a" is appended. The list size is now 2 and the caller holds two different objects for one key. With the new lines the first call registers the item under "a", so the second call should return that same item and the size stays 1.

Merging has the same hole. Take an incoming list with one entry keyed "b" and an empty target. The first merge appends a copy, and a second merge before any rebuild appends another, because found is still false. Once the copy is indexed, the second merge compares against it and, provided compareKey treats a copy as equal to its source, leaves the size at 1. A side effect follows: if one incoming list contains "b" twice with entries that compare equal, the second now matches the copy of the first. I think that is the right reading of a merge that already skips matches, but it is a visible difference and belongs in the request.

The shortest fix would be to call rebuildKeyIndex after every append. It drops the current index and goes over all items, so creating a few hundred names in a row would cost a full pass each time. Setting the dirty flag is worse, since it probably also resets the key slots, which has nothing to do with finding an item. I prefer to register just the one new item, in a small private method, indexAppended, that all three append sites call once the key has been set or copied.

That method has to cope with a key that is already present, because a lookup can miss when its predicate rejects the candidate, and a merge can miss when compareKey is not 0. Overwriting the entry would hide the older item. So an empty position takes the item directly, a KeyBucket gets it added and is sorted again, and a single item is combined with the new one through mergeValues after being removed. These should be the same rules the rebuild applies, so a later rebuild ought to give the same grouping; I would check that side by side when reviewing, and keep the two in step.

There are two edge cases I want handled explicitly. An item whose getKey returns null is left out of the index, so keyless entries are still copied on every merge. And since the append and the registration are separate steps, another thread could rebuild in between and index the new item first. Without care the item would then be merged with itself, so the method does nothing when the stored value is that very object, and containsExact covers the bucket case. All of it runs under keyMap.lock.

The slots map may still be null on the first append, so the method creates it. The order of calls matters too: registering before setKeyFrom, setName or copyFrom would see a missing or wrong key. An item renamed later by its caller stays under its old key until a rebuild, which is probably already true for items indexed by the rebuild. SessionStateNode extends KeyedItemList, and since the new method is private and no signature changes, it compiles as before.

Tests should pin down that two consecutive calls with one new key return the same instance, and likewise for one new name. They should merge one list twice and expect no growth the second time, merge a list that repeats an entry and expect one copy, and merge a keyless item twice and expect two copies. A last case should append an item whose key is already held by a non-matching one and check that both remain findable.

@@ -145,10 +145,11 @@
         if (existing != null) {
             return existing;
         }
-        // The new item is appended without being indexed. rebuildKeyIndex indexes it on the next
-        // rebuild.
+        // The new item is indexed once its key is set, so asking again for the same key before the
+        // next rebuild finds it instead of appending another one.
         final KeyedItem created = (KeyedItem) this.items.createAppended();
         created.setKeyFrom(itemKey);
+        this.indexAppended(created);
         return created;
     }
 
@@ -160,6 +161,7 @@
         if (existing == null) {
             final KeyedItem created = (KeyedItem) this.items.createAppended();
             created.setName(s);
+            this.indexAppended(created);
             return created;
         }
         return existing;
@@ -232,10 +234,12 @@
                     }
                 }
             }
-            // Unmatched items are appended as copies, which stay out of the index until the next
-            // rebuild.
+            // Unmatched items are appended as copies and indexed at once, so a repeated entry in
+            // this merge or in a later one matches the copy.
             if (!found) {
-                ((KeyedItem) this.items.createAppended()).copyFrom(item);
+                final KeyedItem copy = (KeyedItem) this.items.createAppended();
+                copy.copyFrom(item);
+                this.indexAppended(copy);
             }
         }
     }
@@ -245,6 +249,40 @@
 
     public void clearStatus() {
         this.keySlots.setAll(ComposeUtils.linearEasing);
+    }
+
+    /**
+     * Adds one freshly appended item to the index without a rebuild. Its key must already be set;
+     * an item with a null key stays out of the index.
+     */
+    private void indexAppended(final KeyedItem item) {
+        final String key = item.getKey();
+        if (key == null) {
+            return;
+        }
+        final GridSpanTracker keyMap = this.keyMap;
+        synchronized (keyMap.lock) {
+            HashMap slots = (HashMap) keyMap.slots;
+            if (slots == null) {
+                slots = new HashMap<>();
+                keyMap.slots = slots;
+            }
+            final Object value = slots.get(key);
+            if (value == null) {
+                slots.put(key, item);
+            }
+            else if (value.getClass() == KeyBucket.class) {
+                final KeyBucket bucket = (KeyBucket) value;
+                if (!bucket.containsExact(item)) {
+                    bucket.add(item);
+                    keyMap.sortWith(bucket);
+                }
+            }
+            else if (value != item) {
+                // A rebuild since the append may have indexed this very item already.
+                slots.put(key, keyMap.mergeValues(slots.remove(key), item));
+            }
+        }
     }
 
     /**
